When a step of the shared homepage test screens goes wrong, the failure rarely says why. A missing dialog, button, wheel row, toast or card code ends in a bare NullPointerException, and a server call answered with an error status loses what the server said.

Each of these failures should state what was expected and what was found: the view by its layout name, the screen or mobile number where known, and the status and reply for server calls. Failed server calls must still raise an IOException. Steps that succeed today must behave as before.

These helpers are steps that tests lean on, so when a job test breaks, the stack trace usually ends here. What it says at that point is poor. Some of the helpers chain a lookup straight into a call on its result, so a lookup that finds nothing turns into a NullPointerException naming neither the view nor the screen. The reader then has to work out which of several nulls it was, although the helper had all the facts at hand.

The dialog click is the clearest case. It takes ShadowDialog.getLatestDialog(), calls findViewById on it and then performClick. Two different faults end the same way: no dialog was ever opened, or the latest one lacks the requested button. They point to quite different causes in the app, one being a screen that did not react and the other a different dialog in the way. I want them told apart, and I want the button given by its layout name, since a raw integer id means nothing in a test report.

The picker step repeats the same lookup for R.id.wheelView and adds a third fault. If the wheel holds no rows, rows.getChildAt(0) is null and getHeight() fails. That probably happens when the choices never arrived from the server, which is worth saying outright. So I put the dialog lookup in one private helper that both steps use, and let the picker step report the empty wheel itself, because only it knows which picker was clicked and which row was wanted.

Take a pick of R.id.hPNotApplyPayBackWayTv at row 0 with an empty wheel. Today the result is a NullPointerException at the scrollTo line. With the new check the step stops with "The wheel of hPNotApplyPayBackWayTv has no rows, wanted row 0". If the click opens no dialog at all and none was opened before, the message starts with "No dialog was opened" and names wheelView and the current screen instead.

I considered rejecting any row at or beyond the number of children in the wheel, and decided against it. A wheel may well pad its list with blank rows, so the child count is not reliably the number of choices, and scrollTo may clamp a large offset. A strict check could fail a pick that works now. An empty wheel cannot be scrolled by the present code either, so reporting that case takes nothing away from any caller.

ShadowDialog can also hand back a dialog that has already been dismissed. I do not refuse to use such a dialog, because that would alter what passes, but when the wanted view is missing the message says whether the dialog is showing or closed. A closed one suggests that the expected dialog never came up and an earlier one was found in its place. A stale dialog that happens to contain the same view still goes unnoticed, exactly as it does now; catching that is a matter of behaviour, not of diagnostics.

For server calls, getInputStream() already throws on an error status, so the failure is not silent. Its standard message gives the address and mostly the code, but never the body, and the body is where the server explains itself. Suppose saveLoanUserData gets status 500 with the body "missing field". Today the exception mentions the 500 and the address only; the new text is "saveLoanUserData was answered with status 500: missing field". I ask for the status first and read the error stream only from 400 upwards, so a successful call still just opens and closes the input stream. A missing or empty error body shows as "(no body)".

I keep IOException there, since post declares it and tests call post directly for sections such as saveLoanManageData. One small difference remains: a 404 arrives today as the FileNotFoundException subclass and becomes a plain IOException. A test depending on that subclass is unlikely, though it should be checked. The submitted form stays out of the message, as the method name and the reply are enough to place the fault. For the other helpers I use AssertionError, because a missing dialog or toast is a failed expectation of the test and not a fault in transport.

Binding a card has its own trap. The code from StubServer.lastCode(mobile) goes straight into the array for bindCard, so a null would surface only later, while that request is being encoded, far from its cause. Checking it right after the lookup lets the message blame verifyCard and give the mobile number. The toast helper likewise separates no toast at all from a toast whose own view lacks mContentTv, and still returns the plain text when the toast has no view.

The existing job tests should pass unchanged, which covers the successful paths. If these messages are to be pinned down, the useful cases are asking for a toast before any is shown, confirming with no dialog open, and posting to a method that the server answers with an error status. The last two should assert on the view name or the status in the message rather than on the whole sentence, so the wording can still be improved.

@@ -39,7 +39,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpContants.REQUEST_URL + method).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " was answered with status " + status + ": " + errorBody(connection));
+        }
         connection.getInputStream().close();
+    }
+
+    /** What the server said along with an error status, for failure messages. */
+    private static String errorBody(HttpURLConnection connection) {
+        if (connection.getErrorStream() == null) {
+            return "(no body)";
+        }
+        try (java.util.Scanner body = new java.util.Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(no body)";
+        }
     }
 
     /** Logs in from the start, picks the first terms on the home screen and applies: ends on the person hub. */
@@ -59,7 +73,11 @@
         post("verifyCard", card);
         String[] withCode = java.util.Arrays.copyOf(card, card.length + 2);
         withCode[card.length] = "verifyCode";
-        withCode[card.length + 1] = StubServer.lastCode(mobile);
+        String code = StubServer.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("No code was sent to " + mobile + " by verifyCard");
+        }
+        withCode[card.length + 1] = code;
         post("bindCard", withCode);
     }
 
@@ -80,10 +98,28 @@
         app.type(id, text);
     }
 
+    /** The name an id has in the layouts, for failure messages. */
+    private static String name(int id) {
+        return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+    }
+
+    /** A view of the latest dialog; fails saying whether the dialog or the view is missing. */
+    private static View dialogView(AppDriver app, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was opened, wanted " + name(id) + " in one on " + app.current);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " in the latest dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (closed)") + " on " + app.current);
+        }
+        return view;
+    }
+
     /** Clicks a button of the latest dialog (a picker confirms the choice under its wheel, the first one). */
     static void confirmDialog(AppDriver app, int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        dialogView(app, buttonId).performClick();
         app.idle(0);
     }
 
@@ -94,16 +130,28 @@
     /** Opens a picker, scrolls its wheel down to the given row, as a finger does, and confirms it. */
     static void pick(AppDriver app, int pickerId, int row) {
         app.click(pickerId);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialogView(app, R.id.wheelView)).getChildAt(0);
+        if (rows == null || rows.getChildCount() == 0) {
+            throw new AssertionError("The wheel of " + name(pickerId) + " has no rows, wanted row " + row);
+        }
         ((View) rows.getParent()).scrollTo(0, row * rows.getChildAt(0).getHeight());
         confirmDialog(app, R.id.dialogChooseContentOk);
     }
 
     /** The text of the latest toast (ToastUtils.showCustom shows it in its own view). */
     static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("No toast was shown");
+        }
         View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(R.id.mContentTv)).getText().toString();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView content = (TextView) view.findViewById(R.id.mContentTv);
+        if (content == null) {
+            throw new AssertionError("No " + name(R.id.mContentTv) + " in the view of the latest toast");
+        }
+        return content.getText().toString();
     }
 
     /** An earlier screen pauses as the next one opens over it (the driver leaves it resumed). */
